When the device answers the mode request with something that is not a well-formed mode reply, the reader says nothing. A reply of the wrong length, or one that does not start with "M", is dropped silently, so a screen waiting for the modes can wait forever. A 10-character "M" reply without a comma throws straight out of the data handler instead. Callers that talk to a dedicated socket should be able to opt in to a protocol error for any such malformed reply. The default behaviour must stay exactly as it is today.

Today the reader sends "m" plus the socket number and then waits in onDataArrived. The "E2" and "E1" prefixes become password and socket-in-use errors. Everything else has to pass two gates: the reply must be exactly RESULT_READ_COUNT (10) characters, and its first character must equal "M" ignoring case. If either gate fails, the method just returns. The comment above the length check says this plainly: the caller hears nothing until a matching reply arrives.

That silence is the gap. The mode-change screen probably starts a ModeReader and waits for onModeRead to hand it the ModeAttribute through getModeAttribute. If the device sends "M1,2", the reader drops it and the screen stays in its waiting state. Nothing tells it the device answered with something it could not use. The same happens with a 10-character reply that has the wrong leading letter.

A worse case sits inside the parse. The CSV split does not check how many fields it got. Take "M000100020", which is 10 characters with no comma. parseLine returns a single field. modeAttribute is replaced by a fresh ModeAttribute, and nowMode becomes Integer.valueOf("000100020", 16), which is 1048608. Then values[IDX_EEPROM_MODE] throws ArrayIndexOutOfBoundsException. That exception is neither IOException nor an IllegalArgumentException, so the final catch rethrows it to whoever delivers data. The caller never gets onCompleted or onErrored, and getModeAttribute now returns a half-filled object. Going the other way, "M01,02,003" is also 10 characters but has three fields. Today it is accepted using the first two, and the third is ignored.

Why not simply turn every dropped reply into an error? Dropping is probably deliberate. The same socket may carry other traffic that is not meant for this reader, and a caller might rely on unrelated lines being ignored. The class header describes the filter as part of the contract. So I make the stricter handling opt-in. A boolean option, off by default, tells the reader to report malformed replies as DeviceTransmitError.TYPE_PROTOCAL. That is the same error type the existing parse failures already use, so callers need no new error handling.

The alternative the code suggests is to add more catch clauses, for example catching ArrayIndexOutOfBoundsException next to the NumberFormatException branch. I prefer an explicit field-count check placed right after parseLine and before modeAttribute is replaced. A check there never leaves a half-built ModeAttribute behind, and it states the expectation of exactly two fields instead of reacting to a crash. I add a small constant for that count beside IDX_NOW_MODE and IDX_EEPROM_MODE, so the expectation is named next to the offsets it belongs with.

The field-count check runs only when the option is on. With the option off, the reader keeps the behaviour it has today for "M000100020": it throws. The task is to leave the default untouched, and some caller might be relying on that path. A three-field reply is accepted when the option is off, as now, and rejected when it is on. That is what "two hex CSV fields" in the header means.

All three rejection points share one private helper. The helper returns immediately when the option is off, which keeps the default path free of extra logging or callbacks. When the option is on, it logs through the existing Logger.v with the "ModeReader" tag and a short reason. It then calls callback.onErrored under the same guard every other branch uses: a callback exists and the reader is not canceled. At the length and id gates I call the helper and then return, exactly as the code returns today. At the field-count point I test the flag first and only then call the helper and return. Otherwise the method would return early even in default mode and silently change the three-field case.

The option is a plain field with a setter and a getter. It is set before start() and survives reuse, because start() only clears the cancel flag. For the mode-change screen nothing changes unless it calls the setter. It constructs the reader with the transmitter, itself as callback and the socket number, then calls start(), and it keeps getting what it gets today.

The comment above the length check has to change, because it now states unconditionally that the caller hears nothing. I rewrite it to say this holds only while the option is off. The block comment at the top of the file describes the accepted reply and the callbacks, so I add a sentence about the opt-in protocol error there too. The javadoc on modeAttribute stays true: it is still replaced by a new instance on each successful parse, though a reply with a bad hex field also replaces it before the NumberFormatException branch runs. The new field-count check even makes that more reliable in strict mode.

Cancellation keeps working. The early isCanceled() return at the top of onDataArrived still runs first. The helper also checks isCanceled() before calling back, matching the other branches. The E1 and E2 handling runs before the gates and is untouched, so those prefixes never reach the new rejection path.

Here are a few inputs under both settings. "M0001,0002" passes every check either way, giving nowMode 1 and eepromMode 2 and then onCompleted. "m000A,000B" also passes, because the id comparison ignores case; it gives 10 and 11. "M1,2" is dropped silently today and with the option off; with it on, the caller receives onErrored with TYPE_PROTOCAL. "X0001,0002" behaves the same way: silent with the option off, a protocol error with it on. "M000100020" still throws out of onDataArrived with the option off. With it on, it yields a protocol error, and modeAttribute keeps whatever it held before.

One subtle ordering point: the strict field-count check comes before new ModeAttribute(). A field that is present but not hex, as in "M00G1,0002", still goes through the existing NumberFormatException branch in both modes. That branch already reports TYPE_PROTOCAL, so both settings handle it the same way.

I leave start(), the request string, the reply format and onErrorOccured alone. The wire protocol does not change at all; only the reader's reaction to replies it already receives does. No new imports are needed. The helper uses Logger, DeviceTransmitError and the inherited callback, all of which the file already uses the same way.

A test should pin down that the default instance produces no callback for "M1,2" or "X0001,0002". It should also check that with the option enabled those replies give exactly one onErrored with TYPE_PROTOCAL and no onCompleted. With the option enabled, "M000100020" and "M01,02,003" should give a protocol error and leave getModeAttribute returning its previous value, null on a fresh reader. A canceled reader with the option enabled should produce no callbacks at all. "M0001,0002" should complete with 1 and 2 in both modes.

@@ -3,7 +3,9 @@
  * number. onDataArrived maps "E2" and "E1" replies to password and socket-in-use errors. Otherwise
  * it accepts only a 10-character reply starting with "M" or "m", parses the rest as two hex CSV
  * fields into a fresh ModeAttribute, and calls onCompleted. Callbacks are skipped once the reader
- * is canceled.
+ * is canceled. When reporting of unexpected replies is switched on, a reply of the wrong length,
+ * with the wrong leading letter, or without exactly two fields is reported as a protocol error
+ * instead of being dropped.
  */
 package com.obtevia.enigma.device;
 
@@ -37,9 +39,20 @@
     static final int IDX_EEPROM_MODE = 1;        // 再起動後のモード
 
     /**
+     * Number of CSV fields expected after the leading "M".
+     */
+    static final int RESULT_FIELD_COUNT = 2;
+
+    /**
      * Null until a valid reply arrives, and replaced by a new instance on each successful parse.
      */
     private ModeAttribute modeAttribute;
+
+    /**
+     * When true, malformed replies are reported through onErrored with TYPE_PROTOCAL instead of
+     * being dropped silently. Off by default.
+     */
+    private boolean reportUnexpectedReply = false;
 
     /**
      * コンストラクタ。
@@ -64,6 +77,24 @@
         return modeAttribute;
     }
 
+    /**
+     * 想定外の応答をエラーとして通知するかどうかを設定します。
+     *
+     * @param report true to report malformed replies as protocol errors, false to drop them
+     */
+    public void setReportUnexpectedReply(boolean report) {
+        this.reportUnexpectedReply = report;
+    }
+
+    /**
+     * 想定外の応答をエラーとして通知するかどうかを返します。
+     *
+     * @return true if malformed replies are reported as protocol errors
+     */
+    public boolean isReportUnexpectedReply() {
+        return reportUnexpectedReply;
+    }
+
     @Override
     public void onDataArrived(String val) {
         if (this.isCanceled()) {
@@ -83,20 +114,26 @@
         }
         String s = val;
         Logger.v("ModeReader", "onDataArrived, val = " + s);
-        // Replies of any other length are dropped without a callback, so the caller hears nothing
-        // until a matching reply arrives.
+        // Replies of any other length or leading letter are dropped without a callback unless
+        // reporting of unexpected replies is on, in which case a protocol error is reported.
         if (s.length() != RESULT_READ_COUNT) {
+            onUnexpectedReply(s, "length " + s.length());
             return;
         }
         String id = s.substring(0, 1);
         if (!id.equalsIgnoreCase(RESULT_READ)) {
-        	return;
+            onUnexpectedReply(s, "id " + id);
+            return;
         }
         String csv = s.substring(1);
         CSVParser parser = new CSVParser();
         String[] values = null;
         try {
             values = parser.parseLine(csv);
+            if (reportUnexpectedReply && values.length != RESULT_FIELD_COUNT) {
+                onUnexpectedReply(s, "field count " + values.length);
+                return;
+            }
             modeAttribute = new ModeAttribute();
             // Both fields are hex: with "M0001,0002", nowMode becomes 1 and eepromMode 2.
             modeAttribute.nowMode = Integer.valueOf(values[IDX_NOW_MODE], 16);
@@ -130,6 +167,22 @@
         }
     }
 
+    /**
+     * 想定外の応答を処理します。 通知が有効な場合のみプロトコルエラーとして通知します。
+     *
+     * @param val    the reply as received
+     * @param reason short description of why the reply was rejected
+     */
+    private void onUnexpectedReply(String val, String reason) {
+        if (!reportUnexpectedReply) {
+            return;
+        }
+        Logger.v("ModeReader", "unexpected reply (" + reason + "), val = " + val);
+        if (callback != null && !isCanceled()) {
+            callback.onErrored(this, new DeviceTransmitError(DeviceTransmitError.TYPE_PROTOCAL));
+        }
+    }
+
     @Override
     public void onErrorOccured() {
         // Forwards transport errors to the base handling only while a callback exists and the
